On the decisions screen, tapping a button that opens the web page twice can open the page twice when the first opening is slow. The 700 ms protection counts from the moment the first tap is handled, so an opening that takes longer than that uses up the whole window, and a tap made meanwhile goes through as soon as the opening is over. Taps should be ignored until 700 ms after the previous opening attempt has ended, whether it succeeded or failed. The protection should stay shared by all buttons, and a failed opening should still show its error message.

The default branch of `invoke()` reads `SystemClock.elapsedRealtime()` and compares it with the shared `lastOpenTime`. If at least 700 ms have passed, it stores the value it has just read and then calls `AppUtils3.openWebPage`. That stored value is never refreshed, so the window is anchored to the start of the opening. Whatever time the opening itself takes is deducted from the protection against a double tap.

That matters because the call is synchronous and `invoke()` probably runs on the main thread, as a tap handler normally does. A second tap made while the page is being opened then waits in the queue and reaches this code only after the first call has returned. Its own clock reading is taken at that late moment, not when the finger touched the screen. The slower the opening, the more likely an impatient second tap, and that is exactly when the guard is weakest.

Take a first tap handled at 50000, an opening that takes 900 ms, and a queued tap handled at 50910. Today `lastOpenTime` is 50000, the difference is 910, the condition `>= 700` holds and a second page opens. If the time is taken again when the opening ends, `lastOpenTime` is 50900, the difference is 10 and the tap is ignored. With a quick opening of 40 ms little changes: a tap at 50300 is ignored either way, with a difference of 300 today and 260 afterwards.

The remedy is to stamp `lastOpenTime` a second time in a `finally` around the whole attempt. Raising the 700 would only move the threshold, and it would make every quick opening feel sluggish while a slower one would still slip through. A flag saying that an opening is running would not help either, because on a single thread it would already be cleared by the time the queued tap is handled. I keep the first stamp as well: it costs nothing, and since the field is public, any code that reads it during an opening still finds the start time there.

The attempt includes its failure handling. The present comment says that a second tap is ignored even when opening fails, and that intention should hold for slow failures too, so the second stamp has to come after the error toast has been requested. To keep this readable I move the opening and its catch into a private method, `openDecisionPage`, and let the guard wrap that one call. The choice between the page for a positive `decisionId` and the general page, the title and the error text move over as they are. If showing the toast itself throws, the exception still leaves `invoke()` as it does now, but the `finally` records the time first.

One difference is noticeable at the edge. After that 40 ms opening, a tap at 50720 opens a page today because the difference is 720; afterwards it is 680 and the tap is ignored. That is the requested meaning of the window, and a difference of exactly 700 still passes. `lastOpenTime` keeps its name, type and visibility, but its meaning shifts from the start of the last opening to its end, so the field comment has to say so. The description at the top of the file needs the same correction. Whether other code reads the field for its own purposes still has to be checked, though a slightly later value is unlikely to hurt.

A test should control the clock and let the opening step advance it by 900 ms, then invoke the action again 10 ms later and expect a single opening. The same sequence with an opening that throws should give one error toast and no second attempt. A further case should check that a tap exactly 700 ms after the end opens the page again, and one should use two instances to confirm that they share the window. Because the field is static, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Handles the action buttons of the decisions screen, chosen by an action number. 0 closes the
  * screen, 1 and 2 reload the list, and any other number opens the decision's web page, guarded by
- * a 700 ms debounce that every instance shares.
+ * a debounce that every instance shares: taps are ignored until 700 ms after the previous opening
+ * attempt has ended.
  */
 package app.core;
 
@@ -12,7 +13,10 @@
 import app.ui.ToastHelper;
 
 public final class DecisionsClickAction implements Action {
-    /** Time (elapsedRealtime) of the last web page opening, shared by all buttons of the screen. */
+    /**
+     * Time (elapsedRealtime) at which the last attempt to open a web page ended, shared by all
+     * buttons of the screen. While an attempt is running, it is the time at which that one began.
+     */
     public static long lastOpenTime;
     public final int action;
     public final DecisionsActivity activity;
@@ -20,6 +24,20 @@
     public DecisionsClickAction(DecisionsActivity decisionsActivity, int i) {
         this.action = i;
         this.activity = decisionsActivity;
+    }
+
+    /** Opens the web page of the activity's decision. Any failure becomes an error toast. */
+    private static void openDecisionPage(DecisionsActivity decisionsActivity) {
+        try {
+            int i6 = decisionsActivity.decisionId;
+            // A positive decisionId opens that decision's page, for example id 42 gives
+            // "/entscheidung.php?id=42". Zero or a negative id opens the general page.
+            AppUtils3.openWebPage(decisionsActivity, i6 > 0 ? "/entscheidung.php?id=" + i6 : "/entscheidung.php", decisionsActivity.getString(R.string.tab_decisions));
+        } catch (Throwable unused) {
+            String string = decisionsActivity.getString(R.string.decision_error_not_opened);
+            string.getClass();
+            ToastHelper.showError(decisionsActivity, string);
+        }
     }
 
     @Override
@@ -39,23 +57,15 @@
                 return unit;
             default:
                 long jElapsedRealtime = SystemClock.elapsedRealtime();
-                // Ignore taps that follow the previous one within 700 ms
+                // Ignore taps that come less than 700 ms after the previous opening has ended
                 if (jElapsedRealtime - lastOpenTime >= 700) {
-                    // The time is recorded before the page is opened, so a second tap is ignored
-                    // even when opening fails.
                     lastOpenTime = jElapsedRealtime;
                     try {
-                        int i6 = decisionsActivity.decisionId;
-                        // A positive decisionId opens that decision's page, for example id 42
-                        // gives "/entscheidung.php?id=42". Zero or a negative id opens the general
-                        // page.
-                        AppUtils3.openWebPage(decisionsActivity, i6 > 0 ? "/entscheidung.php?id=" + i6 : "/entscheidung.php", decisionsActivity.getString(R.string.tab_decisions));
-                    } catch (Throwable unused) {
-                        // Any failure while opening the page becomes an error toast instead of a
-                        // crash.
-                        String string = decisionsActivity.getString(R.string.decision_error_not_opened);
-                        string.getClass();
-                        ToastHelper.showError(decisionsActivity, string);
+                        openDecisionPage(decisionsActivity);
+                    } finally {
+                        // Taps made during a slow opening are handled only after it. Counting from
+                        // its end ignores them too, even when opening fails.
+                        lastOpenTime = SystemClock.elapsedRealtime();
                     }
                 }
                 return unit;
